The server-down alert does not survive the activity being recreated, for example on rotation. The fragment manager brings the alert back on screen, but the notifier still points at the old, destroyed instance. A later request to show the alert then stacks a second copy on top of the restored one. A later request to hide it does nothing, so the user is stuck behind an alert that only Exit can clear. The notifier should always work with the alert actually on screen: it should never show two, and it should hide whichever one is there. It should also stop holding on to destroyed instances.

Today the notifier remembers its alert only through the static mDialog field. showDialog builds a new ServerMaintenanceDialog whenever mDialog is null, its getDialog() is null, or that dialog is not showing. hideDialog dismisses only when mDialog's dialog exists and is showing. That works as long as the fragment that showDialog created is the one on screen. It stops working once the activity is recreated.

When MainActivity is recreated, its support fragment manager restores the DialogFragment under the tag it was shown with. It makes a new ServerMaintenanceDialog instance from the saved arguments bundle. This is why the title and message travel in arguments, and why the cancelable flag is probably saved with the fragment too. The static field still holds the old instance. That instance's view and dialog are torn down with the old activity, so its getDialog() is probably null from then on.

Take the case where the alert is up, the device rotates, and MainActivity calls showDialog again because the server is still down. With the present lines, mDialog.getDialog() is null, so the condition is true. A second fragment is committed with showNow under the same tag "ServerMaintenanceDialog", and two identical alerts are stacked. If the server then comes back and MainActivity calls hideDialog, only the newer one is dismissed. The restored one stays. If hideDialog comes first, without a second showDialog, it finds a null dialog on the stale instance and dismisses nothing. Either way the static field also keeps a destroyed fragment alive, and that fragment refers to its old activity.

The fix I want makes the fragment manager the source of truth in showDialog, and makes the fragment keep the static field honest. In showDialog I look up the tag with findFragmentByTag before building anything. If a live ServerMaintenanceDialog is there, I adopt it into mDialog and return. Only when nothing live is found do I build and showNow a fresh one. Inside ServerMaintenanceDialog, onCreate sets mDialog to this, which covers both a fresh show and a restore. onDestroy clears the field, but only if it still points at this instance, so an old instance being destroyed cannot wipe out a newer one. The tag moves into a TAG constant with the same value, ServerMaintenanceDialog.class.getSimpleName(), so lookups by that name keep finding the fragment.

A cheaper option the code suggests is to keep the old showDialog check and only add the by-tag lookup as a fallback. But the isShowing test is the thing that breaks: a restored fragment that has not reached onStart has no visible window yet. I considered giving hideDialog an Activity parameter so it could search the fragment manager itself, but MainActivity and the test call hideDialog() with no arguments. Having the fragment register itself keeps that signature working with no change to callers.

One trap is "live". hideDialog uses dismissAllowingStateLoss, which commits its removal transaction without running it, while the window itself is probably closed at once. If hideDialog is followed straight away by showDialog, as the test does, findFragmentByTag can still return the fragment being dismissed, and isRemoving() is probably still false at that point. The old code handled this by accident, since the window had already stopped showing. To keep that, the fragment records that a dismissal was requested by overriding dismissAllowingStateLoss to set a flag before calling super. showDialog ignores a found fragment with that flag set, so hide followed by show still puts up a new alert as it does today. The Exit button goes through the same method, so it sets the flag too, which does no harm because the activity is finishing. A restored instance is newly created, so its flag starts false.

hideDialog now checks that mDialog is not null, isAdded(), and has no dismissal requested yet, instead of requiring a showing window. A fragment restored by the fragment manager and not yet started can then be hidden as well. Dismissing it before its dialog exists just removes the fragment. For a dialog that showNow put up and that is showing, the outcome is the same as before: one dismissAllowingStateLoss call.

Timing on recreation works out. The old activity's fragments are destroyed before the new activity restores its own. The old instance's onDestroy sees mDialog equal to itself and clears it, then the restored instance's onCreate sets it. If a dismissed fragment lingers briefly beside a newly shown one with the same tag, its later onDestroy sees that mDialog points elsewhere and leaves the field alone. Non-MainActivity callers still get nothing shown, now through an early return when fragmentManager is null. The header comment has to change, because it describes the field as merely holding what showDialog created and says a new dialog is built when none is showing. Its Exit-button sentence stays true.

With the new lines, the rotation case plays out differently. The restored instance registers itself in onCreate. showDialog finds it under "ServerMaintenanceDialog" with no dismissal requested, adopts it and returns, so only one alert is on screen. The later hideDialog sees it added and dismisses it. For hide followed immediately by show, the first fragment is flagged, showDialog skips it and shows a new one, and findFragmentByTag afterwards returns a ServerMaintenanceDialog as before.

A test should pin down four things. After recreating the activity while the alert is shown, a second showDialog leaves exactly one fragment under the tag. hideDialog after recreation removes that fragment once pending transactions run. hideDialog followed by showDialog still leaves a fragment found by the tag. And once the dialog is dismissed and destroyed, a later hideDialog does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a single non-cancelable alert saying the server is down. The dialog is held in a
- * static field so that a later hideDialog can dismiss what an earlier showDialog created.
- * showDialog works only for a MainActivity and builds a new dialog only when none is showing, so
- * repeated calls do not stack dialogs. Title and message travel in the dialog's arguments bundle,
- * and its Exit button dismisses it and finishes the hosting activity.
+ * Shows and hides a single non-cancelable alert saying the server is down. A static field tracks
+ * the live dialog instance; the dialog registers itself when created, including when the fragment
+ * manager restores it after the activity is recreated, and clears itself when destroyed, so a later
+ * hideDialog dismisses the dialog actually on screen. showDialog works only for a MainActivity and
+ * reuses a live dialog found under its tag instead of building another, so repeated calls do not
+ * stack dialogs. Title and message travel in the dialog's arguments bundle, and its Exit button
+ * dismisses it and finishes the hosting activity.
  */
 package com.ixtadex.compare.online.shopping.dubai.helpers;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixtadex.compare.online.shopping.dubai.MainActivity;
@@ -21,6 +24,9 @@
 
 public class ServerMaintenanceNotifier {
 
+	private static final String TAG = ServerMaintenanceDialog.class.getSimpleName();
+
+	// The live dialog instance, kept current by the dialog's own onCreate and onDestroy.
 	private static ServerMaintenanceDialog mDialog;
 
 	public static void showDialog(Activity activity) {
@@ -29,20 +35,32 @@
 			fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
 		}
 
-		// A new dialog is made when there is no previous one, when its dialog was never created or
-		// is gone, or when it is no longer visible.
-		if (fragmentManager != null && ((mDialog == null) || mDialog.getDialog() == null || !mDialog.getDialog().isShowing())) {
-			String title = activity.getString(R.string.dialog_server_down_title);
-			String message = activity.getString(R.string.dialog_server_down_message);
-			mDialog = ServerMaintenanceDialog.newInstance(title, message);
-			mDialog.setCancelable(false);
-			// showNow commits the fragment at once rather than scheduling it.
-			mDialog.showNow(fragmentManager, ServerMaintenanceDialog.class.getSimpleName());
+		if (fragmentManager == null) {
+			return;
 		}
+
+		// The fragment manager is the source of truth: after the activity is recreated it restores
+		// the dialog under its tag, and that instance must be reused rather than stacked upon. A
+		// dialog whose dismissal is already requested does not count, as its removal may be pending.
+		Fragment existing = fragmentManager.findFragmentByTag(TAG);
+		if (existing instanceof ServerMaintenanceDialog && !existing.isRemoving()
+				&& !((ServerMaintenanceDialog) existing).isDismissRequested()) {
+			mDialog = (ServerMaintenanceDialog) existing;
+			return;
+		}
+
+		String title = activity.getString(R.string.dialog_server_down_title);
+		String message = activity.getString(R.string.dialog_server_down_message);
+		mDialog = ServerMaintenanceDialog.newInstance(title, message);
+		mDialog.setCancelable(false);
+		// showNow commits the fragment at once rather than scheduling it.
+		mDialog.showNow(fragmentManager, TAG);
 	}
 
 	public static void hideDialog() {
-		if (null != mDialog && null != mDialog.getDialog() && mDialog.getDialog().isShowing()) {
+		// A restored dialog may not be started yet, so its window need not be showing; dismissing
+		// the fragment removes it either way.
+		if (null != mDialog && mDialog.isAdded() && !mDialog.isDismissRequested()) {
 			// Allowing state loss lets the dismissal go through even after the activity has saved
 			// its state.
 			mDialog.dismissAllowingStateLoss();
@@ -50,6 +68,8 @@
 	}
 
 	public static class ServerMaintenanceDialog extends DialogFragment {
+
+		private boolean mDismissRequested;
 
 		static ServerMaintenanceDialog newInstance(String title, String message) {
 			ServerMaintenanceDialog serverMaintenanceDialog = new ServerMaintenanceDialog();
@@ -60,6 +80,33 @@
 			serverMaintenanceDialog.setArguments(args);
 
 			return serverMaintenanceDialog;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Register this instance, including one restored after the activity is recreated, so
+			// that hideDialog reaches the dialog actually on screen.
+			mDialog = this;
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// Only clear the field if no newer instance has taken it over.
+			if (mDialog == this) {
+				mDialog = null;
+			}
+		}
+
+		@Override
+		public void dismissAllowingStateLoss() {
+			mDismissRequested = true;
+			super.dismissAllowingStateLoss();
+		}
+
+		boolean isDismissRequested() {
+			return mDismissRequested;
 		}
 
 		@Override
